Missing map tiles show up as transparent holes in the static map. This happens after a zoom change, on a slow network, or when a card's map is first built. The hole stays until the exact tile arrives and the image is rebuilt, so journey and car-state cards often show patchy squares. While a tile is missing, the map should show a stretched copy of the matching part of a tile from a lower zoom. The exact tile should replace it once it loads. Callers should also be able to turn this stand-in off.

Today drawTiles walks the visible tile grid from the centre outwards and asks the shared TilesProviderHolder for each tile with acquireTile(Mercator.normalKey(tileX, tileY, zoom)). A non-null result is drawn at its grid offset minus posTopLeftActualPixels and released in a finally block. A null result only sets allTilesDrawn to false. buildImage has already erased a reused bitmap to Color.TRANSPARENT, or created a fresh ARGB_8888 one, so a missing tile becomes a fully transparent square until a later rebuild finds it.

That rebuild does come. The temporary callback is added on the first incomplete draw, forwards to permanentTilesProviderCallback, and queues a single buildImage per burst of loads. The view is also used in list rows and small cards, where a missing tile is a large share of the image. That makes the gap noticeable even though it is short.

A tile one zoom level up already covers four tiles at the current zoom. Two levels up covers sixteen. When the user has looked at the same area at a coarser zoom, or the map was built there before, those parent tiles are probably still in the provider's cache. Stretching the right part of one of them into the empty slot gives a blurry but correct picture of the area. Blurry and correct is much better than a hole.

I considered other fixes. I could paint a neutral placeholder colour, but that only hides the gap without showing any map. I could try child tiles from zoom + 1, which would be sharp when zooming out. But each missing slot would then ask for four tiles, and if acquireTile starts a download for a tile it lacks, which the callback wiring suggests it probably does, that would request many tiles that are never needed. Parents go the other way: many slots share one parent, so even the worst case requests few extra tiles. I therefore search upward only, nearest level first because it is the sharpest, and stop after a fixed number of levels. Beyond about three levels the stretched image is too coarse to help, and the source area shrinks to 32 pixels of a 256-pixel tile.

The drawing part is simple arithmetic. For level L the parent tile is (tileX >> L, tileY >> L) at zoom - L. The sub-index inside it is tileX - (parentX << L), with the same for y. The source square is tileSize >> L pixels wide at that sub-index. The destination is the same tlx, tly square the exact tile would have used, tileSize on each side. I use Java's arithmetic shift on purpose: it rounds towards negative infinity. A column left of the origin, such as tileX = -1 at zoom 3, maps to parentX = -1 with subX = 1, which is the right half of whatever normalKey wraps that parent to. Integer division would round towards zero and give the wrong parent.

Here is a concrete case. At zoom 15 with 256-pixel tiles, tile (17605, 10748) is missing. Under the present lines that slot stays transparent. Under the new lines, level 1 asks for (8802, 5374) at zoom 14 with subX = 1 and subY = 0. If that parent is present, its source rectangle (128, 0, 256, 128) is stretched into the 256-pixel slot. If not, level 2 asks for (4401, 2687) at zoom 13 with source rectangle (64, 0, 128, 64). Level 3 follows the same pattern. If nothing is found, the slot stays transparent as before.

The loop needs a small rework. The canvas position tlx, tly is computed inside the try only when the tile exists, but the stand-in needs the same position. I move that calculation ahead of acquireTile so both paths share it. The values do not change: yposi * tileSize - posTopLeftActualPixels.x is exactly what dx - posTopLeftActualPixels.x gave. The fallback lives in its own method, drawFallbackTile, which keeps drawTiles readable and lets the search stop cleanly. Its acquire is paired with releaseTile in a finally block, like the existing code, so a throwing draw cannot leak a reference count.

A stand-in must not count as drawn. If it did, the temporary callback would be removed and the exact tile's arrival might not trigger a rebuild, leaving the blurry copy in place for good. So allTilesDrawn is still set to false whenever the exact tile is absent, stand-in or not. The comment above the temporary-callback block should say this, since its wording about a draw that "finds every tile" is now the deciding rule. If parent acquisition does start loads, those loads fire tileLoaded as well. The posted flag collapses them into one rebuild, so at worst there is one extra rebuild with a better picture.

Two edge cases stop the search. The parent zoom must not go below 0. Since zoom 0 is the "must prepare" sentinel, drawTiles runs after prepare has set a real zoom, but a very coarse zoom such as 1 still allows only one level. The source square tileSize >> L must also be at least one pixel, which only matters if the tile size were tiny.

Stretching with the plain bitmapPaint would draw nearest-neighbour blocks. So the stand-in uses its own Paint created with FILTER_BITMAP_FLAG, while exact tiles keep the unfiltered bitmapPaint since they are drawn 1:1. The source and destination rectangles are kept as reused fields. drawTiles can run many times in quick succession, and a fresh Rect pair per missing slot is garbage we do not need. That requires importing android.graphics.Rect.

On memory, the stand-in draws from a bitmap the provider already holds and allocates nothing. So the existing OutOfMemoryError path in buildImage is not made more likely. If clearCache runs there, parents are simply absent on the retry and the code falls back to holes.

The feature is on by default because every current caller benefits. A caller that needs the old exact-only behaviour gets a public setter, setParentTileFallbackEnabled. It takes effect at the next build. I do not trigger buildImage from it, to stay consistent with setCenterShift and setMapLayer, which also just store state. The journey and car-state layers call buildImage themselves after configuring the view, and they keep working unchanged. The class header comment gains a sentence describing the stand-in so it stays accurate.

Tests should pin down the index arithmetic. (17605, 10748) at level 1 should give parent (8802, 5374), sub (1, 0), source (128, 0, 256, 128). Level 2 should give (4401, 2687) with source (64, 0, 128, 64). A negative column such as tileX = -1 at level 1 should give parent -1 and subX = 1. With a fake provider that only holds the zoom - 2 parent, drawFallbackTile should return true, acquire each tried tile exactly once and release the zoom - 2 parent exactly once. A draw that uses a stand-in must leave the temporary callback registered. With the fallback disabled, no lower-zoom key should be requested at all.

@@ -4,6 +4,8 @@
  * layer draw over them and shows the result. zoom doubles as a flag, reset to 0 by onSizeChanged
  * and the layers so the next build re-runs prepare. Tile loads reach a permanent callback that
  * queues at most one rebuild; while tiles are missing, a temporary callback forwards to it.
+ * A missing tile is covered, until it loads, by the matching part of a tile from up to a few zoom
+ * levels lower, stretched to size; this stand-in can be switched off per view.
  */
 package io.belledex.telematica.view.map;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -33,6 +36,28 @@
     private static final String TAG = ImageView.class.getSimpleName();
 
     final Paint bitmapPaint = new Paint();
+
+    /**
+     * How many zoom levels below the current one are searched for a tile to stretch over a
+     * missing one; each level halves the side of the part of that tile that is used.
+     */
+    private static final int MAX_FALLBACK_LEVELS = 3;
+
+    /**
+     * Used for stretched lower-zoom tiles; filtering keeps the enlarged pixels from looking
+     * blocky. Exact tiles are drawn 1:1 with bitmapPaint.
+     */
+    final Paint fallbackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Reused by drawFallbackTile so the tile loop allocates nothing per missing tile.
+    private final Rect fallbackSrcRect = new Rect();
+    private final Rect fallbackDstRect = new Rect();
+
+    /**
+     * When false, missing tiles stay transparent until they load instead of showing a stretched
+     * lower-zoom tile.
+     */
+    private boolean parentTileFallbackEnabled = true;
 
     // todo: avoid or replace
     Handler handler = new Handler();
@@ -242,29 +267,36 @@
                 final int tileX = left + yposi;
                 final int tileY = top + xposi;
 
+                // Where the tile's top-left corner lands on the canvas; shared by the exact tile
+                // and by a stretched lower-zoom tile standing in for it.
+                final int tlx = yposi * tileSize - posTopLeftActualPixels.x;
+                final int tly = xposi * tileSize - posTopLeftActualPixels.y;
+
                 // The acquired tile is released in finally even if drawing throws; null means the
                 // tile is not available yet.
                 final TilesProvider.BitmapData tileData = tilesProvider.acquireTile(Mercator.normalKey(tileX, tileY, zoom));
                 if (tileData != null) {
                     try {
-                        final int dx = yposi * tileSize;
-                        final int dy = xposi * tileSize;
-                        final int tlx = dx - posTopLeftActualPixels.x;
-                        final int tly = dy - posTopLeftActualPixels.y;
-
                         canvas.drawBitmap(tileData.getBitmap(), tlx, tly, this.bitmapPaint);
                     } finally {
                         tilesProvider.releaseTile(tileData);
                     }
                 } else {
+                    // A stand-in does not count as drawn: the temporary callback must stay so
+                    // the exact tile replaces it once it loads.
                     allTilesDrawn = false;
+
+                    if (this.parentTileFallbackEnabled) {
+                        drawFallbackTile(canvas, tilesProvider, tileX, tileY, tlx, tly, tileSize);
+                    }
                 }
             }
         }
 
         // The temporary callback exists only while tiles are missing: added once on the first
         // incomplete draw, it forwards loads to the permanent callback's queued rebuild and is
-        // removed once a draw finds every tile.
+        // removed once a draw finds every tile at the current zoom; slots covered by a stretched
+        // lower-zoom tile still count as missing.
         if (allTilesDrawn) {
             if (temporaryTilesProviderCallback != null) {
                 tilesProvider.removeTemporaryCallback(this.temporaryTilesProviderCallback);
@@ -282,6 +314,54 @@
         }
     }
 
+    /**
+     * Fills the slot of a missing tile with the matching quarter, sixteenth and so on of a tile
+     * from a lower zoom, trying the nearest level first. Returns whether a stand-in was drawn;
+     * when none of the searched tiles is available the slot is left as it is.
+     */
+    boolean drawFallbackTile(Canvas canvas, TilesProviderHolder tilesProvider, int tileX, int tileY,
+                             int tlx, int tly, int tileSize) {
+        for (int level = 1; level <= MAX_FALLBACK_LEVELS; ++level) {
+            final int parentZoom = zoom - level;
+            if (parentZoom < 0) {
+                break;
+            }
+
+            // Side of the part of the lower-zoom tile that covers this slot, in its own pixels;
+            // below one pixel there is nothing left to stretch.
+            final int subSize = tileSize >> level;
+            if (subSize <= 0) {
+                break;
+            }
+
+            // The arithmetic shift rounds towards negative infinity, so columns and rows left of
+            // or above the origin still map to the tile that contains them, with a sub-index from
+            // 0 to (1 << level) - 1; normalKey then wraps that tile like any other.
+            final int parentX = tileX >> level;
+            final int parentY = tileY >> level;
+            final int subX = tileX - (parentX << level);
+            final int subY = tileY - (parentY << level);
+
+            final TilesProvider.BitmapData parentData = tilesProvider.acquireTile(Mercator.normalKey(parentX, parentY, parentZoom));
+            if (parentData == null) {
+                continue;
+            }
+
+            // Released in finally even if drawing throws, like the exact tiles.
+            try {
+                fallbackSrcRect.set(subX * subSize, subY * subSize, (subX + 1) * subSize, (subY + 1) * subSize);
+                fallbackDstRect.set(tlx, tly, tlx + tileSize, tly + tileSize);
+
+                canvas.drawBitmap(parentData.getBitmap(), fallbackSrcRect, fallbackDstRect, this.fallbackPaint);
+            } finally {
+                tilesProvider.releaseTile(parentData);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -303,4 +383,12 @@
     public void setMapLayer(MapLayer mapLayer) {
         this.mapLayer = mapLayer;
     }
+
+    /**
+     * Chooses whether a missing tile is covered by a stretched tile from a lower zoom until it
+     * loads. On by default; takes effect with the next build.
+     */
+    public void setParentTileFallbackEnabled(boolean enabled) {
+        this.parentTileFallbackEnabled = enabled;
+    }
 }
